The JNDI constructor of CSOListenerProperties spells out the same handling twice, for the port and for the trace flag, and only the port's copy explains the Integer requirement. Keep that handling and its explanation in one place, with no change in behaviour, so the two cannot drift apart.

The port and the trace flag are read in the same way. Each looks up the java:comp/env/ name built from the prefix and a suffix constant, casts the result to Integer, and puts its string form into properties under the prefix plus that same suffix. Each suffix is therefore typed twice per setting, and a slip in one of them would store a value under a key that nobody reads. The rule that the entry must be an Integer, and that another type raises an uncaught ClassCastException, is written only beside the port, although the trace flag obeys it too.

I want one private method that takes the context and the suffix and does the lookup, the cast and the store. It declares NamingException and does not handle it, because the two callers react differently: a missing port becomes CSO7977E, while a missing trace flag is silently accepted. Those catch blocks stay where they are. I considered a method that also takes the expected type, so that it could serve the trace file name as well, but that value is probably a plain string that needs no conversion. A Class parameter would add more machinery than it saves, and a reflective cast could word its ClassCastException differently.

With the prefix tcpiplistener and the port bound as Integer 9876, the present lines store "9876" under the prefix plus PORT, and the shared method stores the same string under the same key. With the trace flag bound as the String "1", the cast fails today before anything is stored and the ClassCastException passes the NamingException catch. The same happens inside the method, since the cast still comes before the put. The flag is also still stored before getTraceFlag is consulted.

The prefix and properties fields have to be set before the method runs, as the present lines already require. A test should pin down both stored values, CSO7977E for an unbound port, silence for an unbound flag, and the ClassCastException for a wrongly typed entry.

@@ -66,11 +66,7 @@
     // PORT
     try
       {
-        // The port must be bound as an Integer; another type raises ClassCastException, which is
-        // not caught here. It is stored as a string so getPort parses it the same way as file
-        // values.
-        Integer portNumber = (Integer) initialContext.lookup("java:comp/env/" + prefix + PORT);
-        properties.put(prefix + PORT, portNumber.toString());
+        storeIntegerSetting(initialContext, PORT);
       }
     catch(NamingException nx){
       String[] subs = new String[]{ prefix + PORT };
@@ -82,8 +78,7 @@
     {
       // A missing trace flag leaves tracing off. A missing trace file name leaves the default from
       // getTraceFileName.
-      Integer traceFlag = (Integer) initialContext.lookup("java:comp/env/" + prefix + TRACE_FLAG);
-      properties.put(prefix + TRACE_FLAG, traceFlag.toString());
+      storeIntegerSetting(initialContext, TRACE_FLAG);
      
       // TRACE_FILE
       if(this.getTraceFlag())
@@ -93,6 +88,19 @@
       }
     }
     catch(NamingException nx) { }   
+  }
+
+  /**
+   * Copies an Integer setting from the JNDI environment into the properties. It is stored as a
+   * string so the getters treat it the same way as file values. An entry of another type raises
+   * ClassCastException, which the constructor does not catch.
+   * @param initialContext the context to look in
+   * @param suffix the suffix constant of the setting
+   * @throws NamingException if the lookup fails
+   */
+  private void storeIntegerSetting(InitialContext initialContext, String suffix) throws NamingException {
+    Integer value = (Integer) initialContext.lookup("java:comp/env/" + prefix + suffix);
+    properties.put(prefix + suffix, value.toString());
   }
 
   /**
